The notification settings service is meant to stay in the foreground until the settings are reported, but it finishes as soon as the tracking call has been started. The process can then be killed before the response arrives, so the saved snapshot is not updated and the same changes go out again. A queued second run can also start before the first response has been saved. Each run should last until its response has been handled, waiting at most thirty seconds, and should always leave the foreground state itself. What is sent, when it is sent and what is saved must stay the same.

The work in onHandleIntent ends with a call to trackEventAsync, which takes a callback and, going by its name and its callback parameter, returns before the response is there. Nothing follows that call, so onHandleIntent returns straight away. An IntentService stops itself once onHandleIntent has returned and no further intent is queued. The service is therefore normally destroyed while the request is still on its way.

That defeats the foreground state. A foreground service protects the process from being killed, and this protection ends when the service stops. The callback is the only place that saves the channel map and the global flag, and it now runs in a process that the system may kill at any moment. If that happens after the backend has accepted the event, the snapshot stays old and the next run reports the same changes again.

The callback also calls stopForeground(true), and this is in the wrong place. In the usual case the service has already been destroyed by then, so the call does nothing useful. If a second intent is queued, the service is still alive, and the response to the first run can take the second run out of the foreground in the middle of its work. When there is nothing to send, no code leaves the foreground state at all, and only the end of the service does it.

Queued intents show a second effect, and one example makes it concrete. Suppose channelInfoMap is empty, notificationsEnabled gives false, and the stored notificationGlobalSwitch is true. The first run finds false != true and sends an event. If a second intent is waiting, its run starts as soon as the first call returns, still reads true from the preferences, and sends the same event again.

With the new lines, the first run sends the event and then waits. The callback sees action_status true, stores false in notificationGlobalSwitch, and only then releases the waiting thread. The second run reads false, compares it with false, finds channelInfoMap empty again, and sends nothing. If the first response does not report success, nothing is stored and the second run sends again, which is the right retry.

The remedy is to keep the worker thread inside onHandleIntent until the response has been handled. IntentService calls onHandleIntent on its own worker thread, so blocking there does not block the main thread. It also processes intents one at a time, so waiting is all it takes to put the save of one run before the comparison of the next. I use a CountDownLatch from the standard library, which needs no new dependency.

I considered moving to another base class such as a plain Service or a scheduled worker. The scheduler elsewhere in the program builds an Intent for NotificationStateChangeIntentService::class.java, so the class has to remain a service that can be started by an Intent. A different base class would also mean managing stopSelf and the threading by hand, while the present base class already gives the right order once the method stops returning early.

The wait needs a limit. I do not know that trackEventAsync invokes its callback on every kind of failure, and an unbounded wait would then hold the foreground notification forever and block every later intent. Thirty seconds leaves room for a slow mobile connection and is still short for a foreground service. The value sits in responseTimeoutSeconds next to the other settings of the class, so it is easy to adjust.

A response that comes after the limit should still be saved. Suppose the saved interest value is IMPORTANCE_HIGH, the event reports IMPORTANCE_NONE, and the response is late. The backend now holds IMPORTANCE_NONE. If I dropped the late response and the user switched the channel back on, the snapshot would probably match the new state, and the backend would never hear of it. So the save stays in the callback, and the latch only decides how long the run lasts. A late save can overwrite a newer snapshot, and the usual result of that is a repeated report, though a change back to the late values before the next run would go unreported.

The callback releases the latch in a finally block, after the save. That order matters, because releasing first would let the next run read the old values. The finally also covers an exception from the save itself, which still propagates as it does now but no longer leaves the worker waiting for the full limit. If the waiting thread is interrupted, the wait ends and the interrupt flag is set again.

Leaving the foreground moves out of the callback into a finally block in onHandleIntent, which covers every way a run can end: a successful response, a failed one, no response within the limit, nothing to send, or an exception from trackEventAsync. Because only the worker thread leaves the foreground now, the response to one run can no longer disturb another. The check for Android O and the try/catch around stopForeground(true) stay as they are.

The present code reads notificationsEnabled twice in a row, into previousNotificationState and currentNotificationState. The first goes into the comparison and the save, the second into the event, and the name of the first wrongly suggests an older state. If the user flips the switch between the two reads, the event and the snapshot disagree. I keep only currentNotificationState and use it for the event, the comparison and the save. The conditions for sending and for saving do not change: a non-empty channelInfoMap or a differing global flag sends, and a first entry with action_status true saves the whole channelMap.

One point still has to be checked, namely the thread on which trackEventAsync delivers its callback. A background thread or the main thread is fine, and so is a direct call before it returns, because the latch is then already open when the wait begins. Only delivery through the looper of the calling worker thread would be a problem, because that thread is the one that waits, and each run would then last the full limit. Such a callback would be unreliable today as well, since that looper quits when the service is destroyed.

A test should use a fake use case that holds back the callback, and check that onHandleIntent does not return before the callback has run and that the snapshot is stored by then. A second case should queue two runs with the global flag changed and expect a single event after a successful response. Further cases should cover a response without success, which stores nothing, a callback that never comes, which ends the run after the limit, and a run with nothing to send, which returns without waiting. Each of them should also check that the foreground state has been left.

@@ -4,8 +4,9 @@
  * notification channels, keeps only the channels whose state differs from the last saved snapshot,
  * and sends them together with the current global enabled flag in one event. When the response
  * reports success, the merged channel map and the global flag become the new saved snapshot, so
- * the next run reports only later changes. The tracking use case and the notification manager are
- * created lazily on first use.
+ * the next run reports only later changes. A run that sends an event stays in the foreground until
+ * its response is handled or a time limit passes. The tracking use case and the notification
+ * manager are created lazily on first use.
  */
 package com.zalvara.android.service.notificationSettings
 
@@ -25,6 +26,8 @@
 import app.analytics.events.TrackEventUseCaseImpl
 import app.analytics.events.TrackingRepositoryImpl
 import java.util.Random
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class NotificationStateChangeIntentService : IntentService("NotificationStateChangeIntentService") {
 
@@ -53,6 +56,11 @@
      * Channels with these ids are skipped during the system channel scan.
      */
     private val ignoredChannelIds = listOf("chuck", "Zalvara")
+    /**
+     * Longest time a run waits for the response to its event, so that a missing response cannot
+     * keep the service in the foreground for good.
+     */
+    private val responseTimeoutSeconds = 30L
 
     init {
         channelNameMap["rv"] = "recent_visitor"
@@ -108,7 +116,20 @@
 
     private val notificationsEnabled: Boolean get() = notificationManager.areNotificationsEnabled()
 
+    /**
+     * The service stops itself once this returns and no further intent is queued, so the whole
+     * report, including the wait for the response, happens inside this call.
+     */
     override fun onHandleIntent(intent: Intent?) {
+        enterForeground()
+        try {
+            reportNotificationSettings()
+        } finally {
+            leaveForeground()
+        }
+    }
+
+    private fun enterForeground() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -128,13 +149,32 @@
                 ex.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Called only at the end of a run, on the worker thread, so the response to one run cannot
+     * take a later run out of the foreground.
+     */
+    private fun leaveForeground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                stopForeground(true)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Sends the changed settings in one event and returns once the response is handled or the
+     * time limit has passed. Returns without waiting when there is nothing to send.
+     */
+    private fun reportNotificationSettings() {
         // Send specific channel preference
-        var channelMap = addSystemChannels(getChannelPreferences())
+        val channelMap = addSystemChannels(getChannelPreferences())
         val channelInfoMap = buildChannelInfoMap(channelMap)
 
-        val previousNotificationState = notificationsEnabled
-
+        // Read once, so that the event and the saved snapshot hold the same global state
         val currentNotificationState = notificationsEnabled
         val settingChangedEvent = NotificationSettingChanged(
             currentNotificationState, channelInfoMap, ""
@@ -142,42 +182,13 @@
 
         // An event is sent when at least one channel changed or the current global enabled state
         // differs from the stored global switch; otherwise nothing is sent.
-        if (channelInfoMap.isNotEmpty() || previousNotificationState != AppPreferenceHelper.getInstance(
+        if (channelInfoMap.isNotEmpty() || currentNotificationState != AppPreferenceHelper.getInstance(
                 applicationContext
             ).notificationGlobalSwitch
         ) {
-
-            // The callback runs once the tracking call responds; the snapshot is saved only when
-            // the first entry of the response data has action_status true, but the foreground
-            // state is left on every response on Android O and above.
-            settingsRepository.trackEventAsync(settingChangedEvent,
-                object : TrackEventUseCaseImpl.ApiResponseCallback {
-                    override fun onApiResponse(response: ResponseData?) {
-                        response?.let { data ->
-                            data.data?.let { trackLoginMap ->
-                                if (trackLoginMap.values.firstOrNull()?.action_status == true) {
-                                    // The whole merged map is saved, not only the changed entries,
-                                    // so the snapshot read by buildChannelInfoMap covers every
-                                    // channel.
-                                    AppPreferenceHelper.getInstance(applicationContext)
-                                        .saveNotificationSettingState(channelMap)
-                                    AppPreferenceHelper.getInstance(
-                                        applicationContext
-                                    ).notificationGlobalSwitch = previousNotificationState
-                                }
-                            }
-                        }
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            try {
-                                stopForeground(true)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-
-                })
+            val reportResponse = ReportResponse(channelMap, currentNotificationState)
+            settingsRepository.trackEventAsync(settingChangedEvent, reportResponse)
+            reportResponse.awaitHandled()
         }
     }
 
@@ -248,4 +259,51 @@
         return channelPreferences
     }
 
+    /**
+     * Handles the response to one event and lets the worker thread wait until that is done. A
+     * response that arrives after the time limit is still saved, because the backend has the
+     * reported values by then.
+     */
+    private inner class ReportResponse(
+        private val channelMap: HashMap<String, String>,
+        private val notificationState: Boolean
+    ) : TrackEventUseCaseImpl.ApiResponseCallback {
+
+        private val handled = CountDownLatch(1)
+
+        /**
+         * The snapshot is saved only when the first entry of the response data has action_status
+         * true. The waiting thread is released after the save, so the next run sees the new
+         * snapshot.
+         */
+        override fun onApiResponse(response: ResponseData?) {
+            try {
+                if (response?.data?.values?.firstOrNull()?.action_status == true) {
+                    saveSnapshot()
+                }
+            } finally {
+                handled.countDown()
+            }
+        }
+
+        fun awaitHandled() {
+            try {
+                handled.await(responseTimeoutSeconds, TimeUnit.SECONDS)
+            } catch (ex: InterruptedException) {
+                ex.printStackTrace()
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * The whole merged map is saved, not only the changed entries, so the snapshot read by
+         * buildChannelInfoMap covers every channel.
+         */
+        private fun saveSnapshot() {
+            val preferenceHelper = AppPreferenceHelper.getInstance(applicationContext)
+            preferenceHelper.saveNotificationSettingState(channelMap)
+            preferenceHelper.notificationGlobalSwitch = notificationState
+        }
+    }
+
 }
